The order summary hands malformed chart data straight to the screen. An entry in the chart list can be null or have no date label, and an amount can be NaN or too large for a float. Such entries cannot be placed on the chart, and such an amount ends up as "NaN" or "Infinity" in the income text.

Reading the chart points should give only entries that have a date label, in the order received. Any non-finite amount, total included, should read as 0, just as a missing one does. Well-formed responses, and responses without a chart list, must read exactly as today.

The class is a plain holder for an order summary, and every getter involved here returns its field untouched. getEcharts returns the list as it was stored, getTotalIncome returns the stored float, and getRechargeMoney and getShopMoney do the same for each day. Even the header says that nothing in the class checks the amounts. Whatever shape the response has therefore goes directly to whoever reads the bean.

That matters because the reader is a screen. MyOrderCountFragment builds the bean from JSON, turns getTotalIncome into text by appending an empty string, and takes the chart list from getEcharts. Neither of those steps leaves room for a bad value to be noticed. A non-finite total becomes a word in the income field, and a null entry in the list is probably dereferenced as soon as the chart loops over it.

There are two distinct kinds of bad input, and they deserve different answers. The first is an entry that cannot be placed at all: a null in the list, or a point whose transTimeStr is null or blank. The class describes its points as one per label such as "2/17", so a point without a label has no position. The second is an amount that is not a usable number, while the rest of the point or the summary is still good.

For the first kind I leave the entry out when the list is read. I could invent a label such as an empty string or a dash, but that puts a bar on the chart that the seller cannot tie to any day. Leaving it out loses that entry's money from the chart, which is a real cost, yet the total is a separate field and still carries whatever the response says.

For the second kind I read the amount as 0. The comment on the two daily amounts already states that they stay 0 when missing, so there is an established reading for an amount that is not known. Dropping the whole day because one half is unusable would throw away the other half, which may be perfectly good. Using the same rule for totalIncome keeps all three amounts consistent.

It is tempting to rebuild a bad total by summing the points. In the sample the days add up to 140.38, the total shown, but the class comment is careful to say it never computes that sum, and one sample is not a contract. A sum over a list from which entries may have been left out would also look exact while being partial. I keep the total independent of the list and say so on the getter.

The check belongs in the getters rather than the setters. The bean is filled from JSON, and a mapper of that kind probably writes the fields directly, so a check in setEcharts or setShopMoney might never run. Checking on read covers both ways in. It also means the fields keep exactly what was received, and no setter begins to refuse or alter a value that it accepts now.

The return type of getEcharts needs some care. The signature says List, but the fragment casts the result to ArrayList, so a filtered result has to be a real ArrayList; an unmodifiable wrapper or a sublist would compile and then fail at that cast. When nothing is left out I return the stored list itself, so a well-formed response gives the very same object as today. Only when an entry is dropped does the caller receive a new list, and additions to that one do not reach the bean, which the comment should mention.

A missing list stays null. Turning it into an empty list would be a separate decision, since a caller may tell the two apart, and the question here is about malformed entries rather than an absent list. If every entry is unusable the result is an empty list. The response can already carry an empty array, so that is not a new kind of value for a caller, though it is still worth checking that the chart copes with it.

The boundary on amounts should be narrow: only NaN and the two infinities are replaced. Infinity is not purely theoretical, because these fields are floats and a number such as 1e39 lies beyond their range and becomes infinite when narrowed. Negative amounts pass through unchanged, since a day where refunds outweigh sales could plausibly be negative and nothing in the class rules it out. I use Float.isNaN and Float.isInfinite because Float.isFinite is a later addition that older Android versions lack.

Take a list with three entries: a point labelled "2/17" with 5 and 85.38, a null, and a point with no label and a shopMoney of 50. Today getEcharts returns all three, so the caller meets the null at index 1. With the new reading it gets an ArrayList holding only the "2/17" point, and the stored list still has three entries. With the two labelled points of the sample, both are usable, the sizes match, and the stored list comes back as it does now.

For the amounts, take a total that arrives as 1e39. The float field holds infinity, and the income text today reads "Infinity"; afterwards getTotalIncome returns 0 and the text reads "0.0". A day with a rechargeMoney of 5 and a shopMoney of NaN gives 5 and NaN today, and 5 and 0 afterwards. A normal total of 140.38 passes through the check unchanged and still prints as "140.38".

The header comment has to change with this, because its claim that nothing checks the amounts stops being true; the part about nothing summing them remains. The comment on the daily amounts should add that unusable values also read as 0, since that widens the ambiguity it already warns about. The description of the points should say what happens to one without a label, and the class needs an ArrayList import.

A test should pin down that null, unlabelled and blank-labelled entries are left out with the remaining order kept, that the filtered result is an ArrayList, and that a clean list comes back as the same instance. It should also cover a null list staying null and a list of only bad entries giving an empty one. For the amounts, NaN and both infinities should read as 0 through all three getters, while a negative value and an ordinary one such as 85.38 come back exactly as set.

@@ -1,10 +1,13 @@
 /*
  * Maps an order summary response: envelope fields, a DataBean with refund and completed-order
  * counts and a total income, and a list of chart points each split into recharge and shop money.
- * All amounts here are floats, and nothing in the class sums or checks them.
+ * All amounts here are floats, and nothing in the class sums them. The fields keep what was
+ * received; the getters read a NaN or infinite amount as 0 and leave out chart points that are
+ * null or have no date label.
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -47,6 +50,18 @@
         this.state = state;
     }
 
+    /**
+     * Reads an unusable amount the way a missing one already reads: NaN and both infinities give
+     * 0. Every finite amount, negative ones included, comes back unchanged. A number beyond the
+     * float range, such as 1e39, is infinite once it is held in a float.
+     */
+    private static float readableAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     public static class DataBean {
         /**
          * refundOrder : 0
@@ -75,8 +90,12 @@
             this.refundOrder = refundOrder;
         }
 
+        /**
+         * Reads 0 when the total is missing, NaN or infinite. The chart points are not added up
+         * in its place, since some of them may be unusable too.
+         */
         public float getTotalIncome() {
-            return totalIncome;
+            return readableAmount(totalIncome);
         }
 
         public void setTotalIncome(float totalIncome) {
@@ -91,10 +110,42 @@
             this.completeOrder = completeOrder;
         }
 
+        /**
+         * The points that can be placed on the chart, in the order received. Entries that are
+         * null or have no date label are left out.
+         * When every entry is usable this is the stored list itself. Otherwise it is a new
+         * ArrayList, so changes to it do not reach this bean.
+         * Null when the response carries no list.
+         */
         public List<EchartsBean> getEcharts() {
-            return echarts;
-        }
-
+            if (echarts == null) {
+                return null;
+            }
+            List<EchartsBean> usable = new ArrayList<EchartsBean>();
+            for (EchartsBean point : echarts) {
+                if (hasDateLabel(point)) {
+                    usable.add(point);
+                }
+            }
+            if (usable.size() == echarts.size()) {
+                return echarts;
+            }
+            return usable;
+        }
+
+        /**
+         * False for a null point and for one whose label is null or blank.
+         */
+        private static boolean hasDateLabel(EchartsBean point) {
+            if (point == null || point.transTimeStr == null) {
+                return false;
+            }
+            return point.transTimeStr.trim().length() > 0;
+        }
+
+        /**
+         * Keeps the list as given, unusable points included; they are left out on reading.
+         */
         public void setEcharts(List<EchartsBean> echarts) {
             this.echarts = echarts;
         }
@@ -102,6 +153,7 @@
         /**
          * One point per label such as "2/17": in the sample, 5 + 85.38 on 2/17 plus 0 + 50 on 2/18
          * gives 140.38, the totalIncome shown, though the class never computes that sum.
+         * A point without a label has no place on the chart, so DataBean.getEcharts leaves it out.
          */
         public static class EchartsBean {
             /**
@@ -113,21 +165,28 @@
             private String transTimeStr;
             /**
              * Both amounts stay 0 when missing, so a day with no recharge and a day without the
-             * key look the same.
+             * key look the same. The getters read a NaN or infinite amount as 0 too, so that the
+             * other amount of the same day can still be used.
              */
             private float rechargeMoney;
             private float shopMoney;
 
+            /**
+             * Reads 0 when the amount is missing, NaN or infinite.
+             */
             public float getRechargeMoney() {
-                return rechargeMoney;
+                return readableAmount(rechargeMoney);
             }
 
             public void setRechargeMoney(float rechargeMoney) {
                 this.rechargeMoney = rechargeMoney;
             }
 
+            /**
+             * Reads 0 when the amount is missing, NaN or infinite.
+             */
             public float getShopMoney() {
-                return shopMoney;
+                return readableAmount(shopMoney);
             }
 
             public void setShopMoney(float shopMoney) {
